Reading can only be stopped outright. Stopping throws the parsed sentences away, so the only way to hear the rest of a long translation is to start again from the first sentence. Users need to pause the voice and later continue from the sentence that was interrupted, without hearing everything before it again. A pause must not be reported to the parent as the end of the reading. Stop, start and the end notification should behave as they do today. Calling start while paused should still read the given content from the beginning.

The agent splits the content into sentences with parseToSentence. startReading then queues each sentence as its own utterance, with QUEUE_ADD and an utterance id equal to the sentence index. A TtsDisplayListener built with the sentence count watches the completions. When id n-1 completes, it sets the state back to TTS_NOSPEECH and posts TTS_READ_END_NOTIFICATION to the parent handler. The only other control is stop(). It nulls mSentences, calls mTts.stop() and sets TTS_NOSPEECH. Once stop has run, nothing remembers where the reading was, so the agent cannot go on from there.

The utterance ids already carry the position I need. Every completion tells the listener which sentence has just finished, so the next index is the first one not yet spoken. If I keep that index in a field, a pause only has to silence the engine and keep the sentences. A resume only has to queue the tail of the array from that index.

I add a third public state, TTS_PAUSED = 2, next to TTS_ONGOING and TTS_NOSPEECH. The service probably compares getState() against TextToSpeech.SUCCESS, which is 0 and so equals TTS_ONGOING. A new value of 2 leaves that comparison as it is. Two new fields come with it. mNextSentence is the index of the first sentence that has not completed. mActiveListener is the listener whose completions still count.

The second field exists because of mTts.stop(). A pause has to flush the queue, and the engine may still report completions for utterances that were cut off or dropped. I do not want to depend on whether it does. If such a late callback reached the old listener, it would move mNextSentence past sentences that were never heard. If it carried the last id, it would also set TTS_NOSPEECH and post the end notification although the user only paused. So pause() clears mActiveListener before it stops the engine. onUtteranceCompleted returns at once when it is not the active listener. I keep both fields volatile because the callbacks probably arrive on a thread other than the one that calls pause and resume.

Another way would be to give each listener a flag that pause switches off. That needs pause to hold a reference to the listener anyway. Comparing against one field holding the current listener is simpler, and it also covers a listener replaced by a later start. stop() does not clear mActiveListener. Stop behaves exactly as today, including whatever the engine reports after it, and the task asks for no change there.

The queuing loop moves into a new method, queueSentences(first). It sets TTS_ONGOING, sets mNextSentence to first, builds the listener with the full mSentences.length, records it as active, installs it, and queues the sentences from first to the end. The ids stay absolute sentence indices, not positions within the resumed tail. So the existing test in the listener, uid + 1 == mSentencesLength, still finds the last sentence after a resume, and the listener's comment stays true. startReading keeps its early return for an empty array and then calls queueSentences(0). That is the same work it does today, plus the two new fields.

pause() acts only in TTS_ONGOING with an engine present. It detaches the listener, stops the engine and sets TTS_PAUSED. resume() acts only in TTS_PAUSED. If sentences remain past mNextSentence, it queues them. Otherwise it falls back to TTS_NOSPEECH so that the agent does not stay paused over nothing. The interrupted sentence is read again from its beginning, because its own completion never arrived and mNextSentence still points at it. The engine cannot resume in the middle of an utterance, so a sentence boundary is the finest place to continue from.

For an example, take "Hello world. How are you? Fine." The parser gives "Hello world", "How are you" and "Fine", with ids 0, 1 and 2. Suppose the user pauses while "How are you" is being spoken. Id 0 has completed, so mNextSentence is 1. Today the only choice is stop(), which nulls mSentences, and the next start begins again at "Hello world". With the new code, resume() queues ids 1 and 2. When id 2 completes, 2 + 1 equals 3, so the state returns to TTS_NOSPEECH and TTS_READ_END_NOTIFICATION is posted once, as it is for a reading that was never paused.

Stop and start need only small adjustments. stop() already runs its body whenever the state is not TTS_NOSPEECH, so it also ends a paused reading. It clears mSentences and calls mTts.stop() on an engine that is already silent, which does no harm. I also reset mNextSentence to 0 there so that no stale position survives. start() guards only against TTS_ONGOING, so a start while paused parses the new content and reads it from sentence 0. That matches the task, and I note it in a comment at the top of start(). The class comment also changes to mention pause and resume.

There is one race I accept. The last sentence's completion could pass the active-listener check just before pause() clears it. The callback may then set TTS_NOSPEECH and post the end notification after pause has set TTS_PAUSED. The reading really has ended in that case, so the notification is correct. A later resume() finds TTS_NOSPEECH and does nothing. The reverse order is covered by the state check in pause(): if the completion lands first, the state is already TTS_NOSPEECH and pause does nothing.

Some calls do nothing. pause() before any engine exists, or while nothing is reading, returns without effect, and so does resume() when not paused. I do not add messages to the parent handler for pause or resume. The service probably drives pause and resume from its own controls and can read getState() if it needs to. New message codes would be a separate protocol change, and the task does not ask for one.

A test should pin down several things. After pause(), completions reported by the detached listener do not change getState() and post no TTS_READ_END_NOTIFICATION. resume() after completion of id k queues ids k+1 to n-1 with QUEUE_ADD. Completion of id n-1 after a resume posts exactly one end notification. stop() in the paused state returns to TTS_NOSPEECH. start() in the paused state queues from id 0.

The change touches only this class. The service does not need to change for today's behaviour and can call pause() and resume() when it wants them.

@@ -13,7 +13,8 @@
 
 /**
  * Reads text aloud sentence by sentence and reports through the parent handler when the speak
- * button can be enabled and when reading ends.
+ * button can be enabled and when reading ends. A reading can be paused and later resumed from
+ * the sentence that was interrupted.
  */
 public class TextToSpeechAgent {
 	public static final String TAG = "AsusTranslator_TextToSpeechAgent";
@@ -21,6 +22,7 @@
 	
 	public static final int TTS_ONGOING		= 0;
 	public static final int TTS_NOSPEECH	= 1;
+	public static final int TTS_PAUSED		= 2;
 	
 	static final int TTS_READ_END_NOTIFICATION	= 1012;
 	static final int ENABLE_SPEAKBUTTON			= 1013;
@@ -35,6 +37,11 @@
 	private TextToSpeech mTts;
 	private String[] mSentences;
 	private int mState;
+	
+	// Index of the first sentence whose utterance has not completed; a resumed reading starts here.
+	private volatile int mNextSentence;
+	// Only completions reported to this listener count; a paused reading has none.
+	private volatile TtsDisplayListener mActiveListener;
 	
     private class TtsOnInitListener implements TextToSpeech.OnInitListener{
     	
@@ -71,9 +78,17 @@
     	
     	@Override
     	public void onUtteranceCompleted(String uid) {
+    		// Completions reported after a pause flushed the queue must neither move the resume
+    		// position nor announce the end of the reading.
+    		if (this != mActiveListener) {
+    			return;
+    		}
+    		
     		// If the uid of this completed utterance is consistent with the length of sentence array
     		// chances are that the whole TTS speaking is completed.
     		int uid_int = Integer.parseInt(uid);
+    		// The sentence after the completed one is where a paused reading continues.
+    		mNextSentence = uid_int + 1;
     		// Utterance ids are sentence indices, so id n-1 finishing means the last of n
     		// sentences has been spoken.
     		int parallelPosition = uid_int + 1;
@@ -108,6 +123,7 @@
 	}
 	
 	public void start(String content, Locale lan) {
+		// A paused reading is replaced as well: the given content is read from its first sentence.
 		if (mState != TTS_ONGOING) {
 			// The TTS engine has not been created yet.
 			Intent intent;
@@ -194,17 +210,25 @@
 		// With no sentence nothing is queued and no completion would reset the state.
 		if (mSentences.length == 0)
 			return;
+		queueSentences(0);
+	}
+	
+	private void queueSentences(int first) {
 		// The state is set before queuing, so a second start during reading is ignored.
 		setState(TTS_ONGOING);
-		
-		// Each sentence is queued as its own utterance so that completion of the last one can be detected
+		mNextSentence = first;
+		
+		// Each sentence is queued as its own utterance so that completion of the last one can be detected.
+		// The ids stay the sentence indices even when queuing starts in the middle, so the last
+		// sentence is still recognised by its index after a resume.
 		
 		TtsDisplayListener ttsListen = new TtsDisplayListener(mSentences.length);
+		mActiveListener = ttsListen;
 		mTts.setOnUtteranceCompletedListener(ttsListen);
 		
 		int i;
 		HashMap<String, String> uidmap = null;
-		for (i = 0; i < mSentences.length; i++) {
+		for (i = first; i < mSentences.length; i++) {
 			uidmap = new HashMap<String, String>();
 			uidmap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, Integer.toString(i));
 			// QUEUE_ADD keeps the sentences in order instead of each one cutting off the one
@@ -217,8 +241,38 @@
 		if (mState != TTS_NOSPEECH) {
 			// State goes to TTS_NOSPEECH only when an engine exists to stop.
 			mSentences = null;		// Remove the speaking content as well
+			mNextSentence = 0;
 			if (mTts != null) {
 				mTts.stop();
+				setState(TTS_NOSPEECH);
+			}
+		}
+	}
+	
+	/**
+	 * Silences the voice in the middle of a reading but keeps the sentences, so that resume can
+	 * continue from the sentence that was interrupted.
+	 */
+	public void pause() {
+		if (mState == TTS_ONGOING && mTts != null) {
+			// The listener is detached before stopping, so completions reported for the flushed
+			// queue are ignored.
+			mActiveListener = null;
+			mTts.stop();
+			setState(TTS_PAUSED);
+		}
+	}
+	
+	/**
+	 * Continues a paused reading from the interrupted sentence, which is read again from its start.
+	 */
+	public void resume() {
+		if (mState == TTS_PAUSED) {
+			if (mSentences != null && mNextSentence < mSentences.length) {
+				queueSentences(mNextSentence);
+			}
+			else {
+				// Nothing is left to read
 				setState(TTS_NOSPEECH);
 			}
 		}
